Marking one tab as the only checked one is left to each caller today: the item changes just its own flag, so the loop that clears the other tabs has to be written again wherever a single selection is wanted. Give the tab item one shared operation for this, so the rule lives in one place. Setting a single flag must keep working exactly as it does now.

The checked flag starts out false, and setChecked assigns it on one instance and nothing else. The comment on the field says so openly: several tabs can be checked at once, and a caller that wants one selection must clear the others itself. The comment on setChecked repeats the same warning. So the class owns the state, but the rule that usually goes with it exists only as advice, and every piece of code following that advice needs its own loop. TabClickListener already iterates over the fragment's tabList as HomeCacheTabItem objects, probably for this very purpose, though its loop body still has to be checked.

I want the rule to sit beside the flag, as an instance method named checkOnlyIn that takes the tabs forming the group. Making setChecked(true) clear the others is not an option: an item holds no reference to its neighbours, and giving it one would change what existing callers get from a plain setter. A static helper with the list and the chosen tab as arguments would also work, but calling the method on the chosen tab reads more directly and leaves no way to mix up the two. The parameter is an Iterable with a wildcard, so the ArrayList in HomeCacheData can be passed as it is, and no import is needed.

Take three tabs A, B and C whose flags are true, false and false, with C picked next. Today C.setChecked(true) on its own leaves true, false, true, and only a hand-written loop brings A back to false. With the new method, C.checkOnlyIn(tabs) clears all three and then checks C, which gives false, false, true. Picking A again from the starting state ends at true, false, false, so choosing the current tab a second time does not toggle it off.

The order matters. Clearing first and checking the receiver last means no comparison between items is needed, and it also settles the case where the receiver is not in the group: it still ends up checked, while every tab in the group is cleared. An empty group simply checks the receiver. The receiver is briefly false during the loop, which should not matter as long as selection happens on one thread, as click handling probably does. A missing group or a null element fails with a NullPointerException, just as a caller's own loop calling setChecked would.

Both comments need to follow, since telling callers to clear the others themselves would no longer be right. setChecked keeps its body and signature, so present callers get the same result, and moving the click listener over can be done separately. A test should pin down the A, B, C case, the repeated pick, a receiver outside the group, and that setChecked(true) still leaves a second checked tab alone.

@@ -22,8 +22,8 @@
     String         tagsUrl;
     String         title;
     /**
-     * checked starts false on every new instance. Nothing here stops several tabs from being
-     * checked at once, so a caller that wants one selection must clear the others itself.
+     * checked starts false on every new instance. setChecked allows several tabs to be checked at
+     * once; a caller that wants one selection uses checkOnlyIn, which holds that rule for all.
      */
     boolean        checked = false;
 
@@ -69,9 +69,24 @@
 
     /**
      * Changes only this instance; the other tabs in the same list keep their own flags.
+     * Use checkOnlyIn to move a single selection to this tab.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Makes this tab the only checked one among the given tabs. Every tab in the group is cleared
+     * first and this one is checked last, so it ends up checked even if the group does not
+     * contain it, and picking the current tab again leaves it checked.
+     *
+     * @param tabs the tabs that share one selection, normally including this one
+     */
+    public void checkOnlyIn(Iterable<? extends HomeCacheTabItem> tabs) {
+        for (HomeCacheTabItem tab : tabs) {
+            tab.setChecked(false);
+        }
+        setChecked(true);
     }
 
     public void setExternalLinks(String externalLinks) {
